The error review screen asks people to retake a photo because of a problem such as blur or glare, yet they only see the capture scaled down to fit, and touching it does nothing. On a phone, small print on a document is often too small to judge at that size. Let users pinch or double-tap the image to enlarge it, up to four times its fitted size, and drag to look around without losing it off the edge. Double-tapping again, or returning to the screen, should show the whole image. The retake button, back press and result codes must stay as they are.

The purpose of this screen is to show a capture back to the person who took it, next to a message that says what went wrong, so that they can take a better one. That only works if they can see the fault. Today loadImage puts the processed bitmap into reviewImage with FIT_CENTER and adjustViewBounds, and that is the end of the image's behaviour. onCreate wires a click listener to retakeButton and gives the image nothing, so a touch on the picture has no effect.

The scaled-down view hides exactly the faults that matter. Say the view is 600 by 800 pixels and the bitmap is 1200 by 1600. FIT_CENTER draws it at a scale of 0.5, so every two source pixels share one on screen. Slight blur in small print can vanish at that size, and the user is told the image is blurry while looking at something that seems sharp.

I want the three gestures people already expect from a photo: pinch to zoom, double-tap to jump in and out, and drag to pan while enlarged. The platform has ScaleGestureDetector and GestureDetector for this, so I need no new dependency and no custom view class. A separate view would also mean touching the layout, which is more than this needs.

The first design question is what to scale. Setting scaleX and scaleY on reviewImage is the shortest route, but it enlarges the whole view, which can then draw over its neighbours, the message and the retake button probably among them. Changing the image matrix inside the ImageView keeps the view's frame where it is and magnifies only the content. So I switch the scale type to MATRIX when a zoom begins and drive it with setImageMatrix.

For that I need the matrix that FIT_CENTER has worked out as the starting point. zoomImage copies it into fitMatrix the first time it runs after a load, recognising that moment by the scale type not yet being MATRIX. It has to be a copy, because getImageMatrix may hand back the view's own object, which later calls change. Going back to the fitted size then means restoring fitMatrix, so no rounding error from many small pinch steps can build up in it.

I considered going back to FIT_CENTER whenever the zoom returns to one. The trouble is that setScaleType only requests a layout, and the fitted matrix is recomputed when that layout happens. A pinch that closes fully and opens again within the same frame could read the old zoomed matrix as if it were the fitted one. Staying in MATRIX until the next load avoids that.

imageZoom is relative to the fitted size, so it starts at 1. I hold it between MIN_ZOOM, 1, and MAX_ZOOM, 4, and a double-tap goes to 2.5. If the zoom is 2.5 and a pinch step reports a factor of 2, the target of 5 is cut to 4 and the matrix is scaled by 1.6, not by 2. If a step would bring 2.5 down to 0.75, the zoom becomes 1 and the fitted matrix comes back. In the example above, the limit of four draws each source pixel across two screen pixels, which is plenty for judging sharpness.

Zooming is centred on the fingers or on the tap. With the same 600 by 800 view, a double-tap at (150, 200) leaves the image spanning -225 to 1275 horizontally and -300 to 1700 vertically, and the point under the finger stays put. Under the present lines the same double-tap changes nothing. The image matrix works inside the view's padding while touch positions include it, so I subtract the left and top padding from the focus.

Panning needs limits, or a user can drag the picture away and face an empty box. showZoomedImage maps the drawable's rectangle through the matrix and asks edgeCorrection for a shift on each axis. If the image is no larger than the available space it is centred; if a gap has opened at either edge it is pulled back to that edge. Continuing the example, dragging right by 300 would put the left edge at 75, so the correction is -75 and the edge rests at 0. At the fitted size onScroll does nothing at all.

Two defaults of the detectors get in the way. ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture, which would compete with my double-tap toggle, so I turn quick scale off. That setter needs API 19, which is probably below the library's minimum but still has to be checked. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would be stuck. Nothing here uses long press, so I turn that off too.

The touch listener feeds both detectors and returns true, because the later events of a gesture arrive only if the first one is claimed. If no drawable is present, it returns false and stays out of the way. While the image is enlarged, or two fingers are down, it also asks the parents not to intercept, in case an ancestor scrolls. Touches outside reviewImage never reach this listener, so the retake button keeps its own handling; its click listener calls finishWithCancel, which I leave alone.

loadImage is where the zoom ends. It already sets FIT_CENTER just before the bitmap, so setting imageZoom back to MIN_ZOOM there keeps the number in step with what is drawn, and the next gesture captures a fresh fitted matrix. Since the loading path runs on resume, coming back to the screen shows the whole image. If the bitmap is null, that branch is skipped and both the view and the zoom keep their state, which is consistent. Keeping the zoom across a resume would mean fitting an old matrix to a newly built bitmap, for little benefit.

Face captures go through the same code, since it works on whatever drawable the view holds. A rounded face is enlarged as it is, and its outer parts are cut off by the view's rectangle, which is acceptable for inspection. A change in the view's size while zoomed would leave the fitted matrix out of date until the next load. A rotation probably recreates the activity, so I do not add a layout listener for that case.

Tests should pin the numbers as well as the gestures. edgeCorrection is static and takes plain floats, so the 75 to 1575 case against 600 should give -75, a 100 to 500 image in 600 should give 0, and one from 0 to 400 should give 100. With the activity built by Robolectric, zoomImage with a target of 5 should draw at four times the fitted scale, a target of 0.5 should restore the fitted matrix, and another resume should return the scale type to FIT_CENTER. It is also worth checking that retake still finishes with its usual result after a zoom.

@@ -4,13 +4,19 @@
  * config and retry message from the launching Intent, then applies the config fonts. onResume uses
  * those fields to set texts and margins in updateLayout and to draw the image in loadImage. The
  * screen ends through finishWithRetry (result 20, also used on back press) or finishWithCancel
- * (result 21).
+ * (result 21). While the screen is open, the image can be enlarged by pinching or double-tapping
+ * and moved by dragging; setupImageZoom wires those gestures.
  */
 package co.hyperverge.hypersnapsdk.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,19 @@
     public boolean face = false;
     public TextView docDescText;
     public int radius;
+    /**
+     * Zoom levels are relative to the fitted image, so 1 shows the whole capture.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float imageZoom = MIN_ZOOM;
+    /**
+     * fitMatrix is the FIT_CENTER matrix captured at the first zoom after a load; zoomMatrix is
+     * the one currently drawn.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
 
     @Override
@@ -66,6 +85,7 @@
         retakeButton = findViewById(R.id.retake_button);
         docDescText = findViewById(R.id.doc_desc_text);
         retakeButton.setOnClickListener(new RetakeClickListener(this));
+        setupImageZoom();
 
         // A recreated instance is asked to finish, but finish() does not return, so the rest of
         // setup still runs.
@@ -186,6 +206,91 @@
         finish();
     }
 
+    private void setupImageZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double-tap toggle below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomImage(imageZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (imageZoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedImage();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop onScroll, so a rested finger could not pan.
+        tapDetector.setIsLongpressEnabled(false);
+        reviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (reviewImage.getDrawable() == null) {
+                    return false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(imageZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to targetZoom, limited to MIN_ZOOM..MAX_ZOOM, keeping the touched point in place.
+     */
+    void zoomImage(float targetZoom, float focusX, float focusY) {
+        if (reviewImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(reviewImage.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            reviewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            float factor = newZoom / imageZoom;
+            zoomMatrix.postScale(factor, factor, focusX - reviewImage.getPaddingLeft(), focusY - reviewImage.getPaddingTop());
+        }
+        imageZoom = newZoom;
+        showZoomedImage();
+    }
+
+    private void showZoomedImage() {
+        RectF bounds = new RectF(0, 0, reviewImage.getDrawable().getIntrinsicWidth(), reviewImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = reviewImage.getWidth() - reviewImage.getPaddingLeft() - reviewImage.getPaddingRight();
+        float height = reviewImage.getHeight() - reviewImage.getPaddingTop() - reviewImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width), edgeCorrection(bounds.top, bounds.bottom, height));
+        reviewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centers an image smaller than the available space, or closes the
+     * gap at an edge of a larger one.
+     */
+    static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
     public void loadImage() {
         try {
             Bitmap bitmap = BitmapLoader.loadBitmap(imageUri);
@@ -209,6 +314,8 @@
                 reviewImage.requestLayout();
                 reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 reviewImage.setImageBitmap(newBitmap);
+                // FIT_CENTER shows the whole image again, so any earlier zoom is over.
+                imageZoom = MIN_ZOOM;
 
             }
         } catch (Exception e) {
